When a search returns a list in which one item lacks an expected field, the user sees none of the results, even though the other items are fine. One incomplete entry should not hide a whole page of usable ones.

Search results should show every complete item, in the order received, and leave out only the incomplete ones. The "n/total" position shown for a selected card must follow what is actually in the list, without gaps where an item was left out. Results in which every item is complete must look exactly as they do today.

The loop in populateResults turns each entry of the "data" array into a CardModel, and the comment above it states the weakness outright: every key except Country must be present, and a missing one throws, so the catch block runs before any card is added. The cards gather in a local list and reach the adapter only through resultsAdapter.h(cards), after the loop. An exception halfway through therefore discards the good cards already built as well as those still to come.

Take three items where the second has no "Plot". Today the first becomes a card, the second throws, the third is never read, and h(cards) is not reached, so the user gets nothing from a response with two good entries. What I want is two cards, the first and the third. An entry that is not an object at all, say a JSON null in the middle of the array, fails the same way today, because getJSONObject(i) throws on it. It should be left out on the same terms.

The decision belongs at the top of the loop body, before a CardModel exists. I read the entry with optJSONObject, which gives null instead of throwing, and ask a small helper, isCompleteItem, whether it has everything a card needs. If not, the loop moves on. The required names sit in one array, REQUIRED_KEYS, matching the keys the loop reads unconditionally. Country stays out of it, since an item without a country is acceptable today and must remain so.

I considered reading the fields with optString, so that an incomplete item would still appear with blanks. That would put cards into the list with an empty identifier, poster or bookmark position, and code that uses those values probably does not expect it. Leaving the item out keeps the present rule that a card always has all its required fields. A try block around each item would also work, but it would hide any other failure in the loop item by item, whereas the known problem is narrowly about missing keys. The price of my choice is that the array and the reads must be kept in step, so the comment on REQUIRED_KEYS says so.

Leaving items out has a consequence for card.index. It is set to i, the array position, which equals the list position only while nothing is skipped. In the three-item example the surviving cards would get 0 and 2, and the last of two cards would probably read "3/2" in the "n/total" text. HomeActivity also tests selectedCard.index % 3 == 0 when deciding about focus, so a gap could mislead navigation too: with four items and the second left out, the last card would carry 3 and pass that test while standing third in the list. Using cards.size() just before cards.add(card) gives 0, 1, 2 and so on. When nothing is skipped it equals i, so complete responses keep the same numbers.

The check is about presence, not content. A key holding an empty string or an explicit JSON null passes has(), so such an item is treated as it is now. If every item is incomplete, the loop ends with an empty list, h receives no cards, and the user sees no results, as today. A response without "data" still throws at getJSONArray, outside the loop, and that stays as it is.

One limit remains. If a CardModel setter rejects a value that is present but odd, the exception still leaves the loop and costs the whole list. Whether any setter does that has to be checked in CardModel, and it is a separate question from missing fields.

A test should feed three items with the middle one lacking "Plot" and expect two cards with index 0 and 1, in order. Further cases worth pinning down are a null entry between two good ones, an item without Country that is kept, and a fully complete array whose indexes run from 0 without change.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards parsed from a JSON string and reports the selected card's title
  * and position on the shared SearchFragment. populateResults rebuilds the list from a "data"
- * array; setResultsFocus moves focus into the list or, when the adapter's f() is not positive,
+ * array, leaving out items that lack a required key;
+ * setResultsFocus moves focus into the list or, when the adapter's f() is not positive,
  * back to the keyboard; hasResults lets callers check for content. The static instance,
  * selectedCard and focused are shared with other search-screen classes, such as the focus
  * runnables that call setResultsFocus(false). onCreate must run before populateResults and
@@ -48,6 +49,17 @@
 
     public static SearchResultFragment instance = null;
 
+    /**
+     * Keys that populateResults reads from every item. Keep in step with the reads there; Country
+     * is optional and does not belong here.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "Categoria", "ReleaseDate", "PosterHor", "PosterBack", "Poster", "Title", "Actors",
+            "Plot", "Genero", "Runtime", "idOpt", "Rated", "Favorite", "imdbid", "IMDBRating",
+            "zoomtoken1", "zoomtoken1eng", "zoomtoken1spa", "BookmarkPosition", "estreno", "Year",
+            "newepis", "url"
+    };
+
     //----------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,13 @@
 
                 List<CardModel> cards = new ArrayList<>();
 
-                // Every key read below except Country must be present in each item: a missing one
-                // throws, so the catch block runs before any card from this string is added.
+                // Every key read below except Country must be present in an item: one that lacks
+                // any of them is left out, and the other items still become cards.
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (!isCompleteItem(obj))
+                        continue;
 
                     CardModel card = new CardModel();
                     card.setGroup(obj.getString("Categoria"));
@@ -123,8 +137,9 @@
                     card.setNewEpisodes(obj.getString("newepis").equals("1"));
                     card.setTrailerUrl(obj.getString("url"));
 
-                    // The array position, used by the click listener to build the "n/total" text.
-                    card.index = i;
+                    // The position in the list, which differs from the array position once an item
+                    // is left out. The click listener uses it to build the "n/total" text.
+                    card.index = cards.size();
                     cards.add(card);
                 }
                 resultsAdapter.h(cards);
@@ -140,6 +155,22 @@
             {
             }
         }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isCompleteItem(JSONObject obj)
+    {
+        // obj is null when the array entry is not a JSON object.
+        if (obj == null)
+            return false;
+
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
     }
     //----------------------------------------------------------------------------------------------
 
